When the recommendation list changes while the user is browsing cards, the cards fall back to distance order even if the user chose price. The selected index also stays where it was, so it can land on a different station. A refresh should keep the chosen sort and report that sort as the one in use. It should also keep the selected card on its station for as long as that station is listed. Swiping must act on the station whose card is at that position, also under price order. Before any choice is made, distance order remains the default.

The collector on recommendations calls sortBy(RecommendationType.BY_DISTANCE, null) for every list it receives. The sort is hard-coded there, so a price sort lasts only until the next change of the list. The null index means that selectedIndex is left alone, as the comment above the collector says. An index only identifies a station together with one particular order, so leaving it alone while the order changes can silently select another station.

The cause is that the view model does not remember what the user picked. It needs three things: the sort last applied, the recommendations in card order, and the position last selected. With these, a refresh can look up which station was selected, find it in the newly sorted list and pass its new position to sortBy. I keep them as private properties instead of reading them back from the preview state, because the cards in that state are display objects, while the swipe handler needs the full ChargingLocationDetails for the location and the operator type.

The remembered order also matters for onCardSwiped. Today it takes recommendations.value[position], which is the list in marker order, although position is also written to selectedIndex and therefore counts cards in sorted order. If I recorded the selected station from that lookup, the refresh would faithfully follow the wrong station. Both the bounds check and the lookup therefore have to use the sorted list, and the map move and the provider tag, which read newRecommendation, then follow the card the user swiped to.

Take stations A, B and C in that marker order, at 1, 2 and 3 km, with prices 0.59, 0.39 and 0.45. Sorted by price, the cards are B, C, A. A swipe to position 1 shows C, but the present lookup returns B, so the map target is B. With the sorted list, the same swipe resolves to C. Now D arrives at 4 km with price 0.42. Today the cards return to A, B, C, D, and the unchanged index 1 selects B. With the remembered choices the order is B, D, C, A, and index 2 is selected, which is still C.

If the selected station has left the list, the search finds nothing and null goes to sortBy, so the index is kept exactly as it is today. I prefer this to jumping to the first card, which would be a new behaviour that nobody needs for this purpose. The same happens when nothing has been selected yet. An empty list in between also loses track of the station, because there is no card left to resolve the index against. The sort survives that case, since it is stored separately.

Callers of sortBy must see no difference in its contract. An explicit index is still used as given, and it becomes the remembered position. A null index keeps the earlier position, which then refers to whatever card sits there in the new order. The comparison rules move unchanged into a small function, because the refresh needs the sorted order before it can choose the index. The list is sorted twice on a refresh as a result, which should cost little for a list of recommendation cards.

Initialisation order needs care. The init block launches its collectors on viewModelScope, and these probably start immediately on the main thread, while the constructor is still running. The new properties must therefore be declared above init. Otherwise the first refresh could run before they are initialised. The default sort is BY_DISTANCE, so the first list appears in the same order as today. sortBy probably also records the sort it is given for analytics, so a refresh under price order would then be recorded as price.

A test should pin down the example above: the price order after D arrives, selectedIndex 2, and a map target of C for the swipe to position 1. It should also cover a selected station that disappears, where the index stays put, and a first list that arrives before any choice, which must be in distance order. It remains to be checked that the card pager follows a changed selectedIndex without treating it as a new user swipe. If it does call onCardSwiped in that case, the position resolves to the same station, so the map would not move elsewhere.

@@ -2,7 +2,8 @@
  * Turns the recommended markers from the recommendation model into sorted station cards in the
  * preview state, and passes termination events through that model's event sender. At start it
  * reads an optional address from the navigation route and mirrors the connectivity flow into a
- * no-connection flag. It also sorts by distance each time the recommendation list changes. Swiping
+ * no-connection flag. Each time the recommendation list changes, it applies the current sort again
+ * and keeps the selected card on its station while that station is still listed. Swiping
  * a card moves the map to that station and logs an analytics event, and sorting logs one too.
  * Every state change goes through stateHolder.update, which copies the previous state.
  */
@@ -60,6 +61,15 @@
      */
     var lowestPrice: Double? = null
 
+    // The sort last passed to sortBy; a changed recommendation list is sorted with it again.
+    private var currentSort: RecommendationType = RecommendationType.BY_DISTANCE
+
+    // The recommendations in card order, so that a card position can be resolved to its station.
+    private var shownRecommendations: List<ChargingLocationDetails> = emptyList()
+
+    // The card position last swiped to or passed to sortBy; null until there is one.
+    private var selectedCardIndex: Int? = null
+
     /**
      * update() writes to the same eventSender, and flow() returns this property.
      */
@@ -87,10 +97,10 @@
         }
 
         // Because recommendations starts eagerly with an empty list, the first value collected may
-        // be empty, which clears loading with no cards. Every later list is sorted by distance
-        // again, replacing a price sort the user chose, and selectedIndex is left as it was.
+        // be empty, which clears loading with no cards. Every later list keeps the sort the user
+        // chose (distance by default) and the selected station.
         viewModelScope.launch {
-            recommendations.collect { sortBy(RecommendationType.BY_DISTANCE, null) }
+            recommendations.collect { refreshCards() }
         }
     }
 
@@ -101,12 +111,29 @@
 
     override fun flow(): Flow<TerminationEvent> = events
 
+    // Sorts a changed recommendation list again. If the selected station is still listed, its new
+    // position is selected; otherwise sortBy gets null and selectedIndex stays as it was.
+    private fun refreshCards() {
+        val selectedStation = selectedCardIndex?.let { shownRecommendations.getOrNull(it) }
+        val newIndex = sortLocations(recommendations.value, currentSort)
+            .indexOfFirst { selectedStation != null && it.id == selectedStation.id }
+            .takeIf { it >= 0 }
+        sortBy(currentSort, newIndex)
+    }
+
+    // sortedBy is stable, so unpriced or unknown-distance stations stay last in their original
+    // order.
+    private fun sortLocations(locations: List<ChargingLocationDetails>, selection: RecommendationType) = when (selection) {
+        RecommendationType.BY_PRICE -> locations.sortedBy { it.pricingInfo?.price ?: Double.MAX_VALUE }
+        RecommendationType.BY_DISTANCE -> locations.sortedBy { it.distanceInKm ?: Float.MAX_VALUE }
+    }
+
     fun onCardSwiped(position: Int) {
-        // A negative position or one at or past the end of the list returns before indexing.
-        if (position < 0 || position >= recommendations.value.size) return
-        val currentList = recommendations.value
-        val newRecommendation = currentList[position]
-
+        // A negative position or one at or past the end of the cards returns before indexing.
+        if (position < 0 || position >= shownRecommendations.size) return
+        val newRecommendation = shownRecommendations[position]
+
+        selectedCardIndex = position
         stateHolder.update { it.copy(selectedIndex = position) }
 
         // The map move runs in a coroutine, so selectedIndex is already updated before it starts.
@@ -149,12 +176,11 @@
         // yields null.
         lowestPrice = locations.minByOrNull { it.pricingInfo?.price ?: Double.MAX_VALUE }?.pricingInfo?.price
 
-        val sortedLocations = when (selection) {
-            // sortedBy is stable, so unpriced or unknown-distance stations stay last in their
-            // original order.
-            RecommendationType.BY_PRICE -> recommendations.value.sortedBy { it.pricingInfo?.price ?: Double.MAX_VALUE }
-            RecommendationType.BY_DISTANCE -> recommendations.value.sortedBy { it.distanceInKm ?: Float.MAX_VALUE }
-        }
+        val sortedLocations = sortLocations(locations, selection)
+        // Remembered for the next refresh; a null index keeps the earlier card position.
+        currentSort = selection
+        shownRecommendations = sortedLocations
+        selectedCardIndex = selectedStationIndex ?: selectedCardIndex
         val list = sortedLocations.map { details ->
             StationUiState(
                 stationId = details.id,
